The League reward claim is only exercised in one situation: an endpoint that always refuses the first three claims with a conflict. The plain cases are not covered: a first claim that succeeds at once, and one that conflicts once and then succeeds. Make the scripted endpoint able to refuse a chosen number of claims, and cover both cases, including that no needless extra claim request goes out. The existing two-claim scenario should keep its replies, and should also state that its first claim ends after two requests without a reward.

The League claim scenario starts its own HttpServer and writes the reply script straight into the handler. A request counts as a claim when its path is /tables/League and its query is action=claim; each one advances the claims counter, and the reply is a conflict while incrementAndGet() is at most 3. Everything else gets 404 with an empty object and leaves the counter alone. That serves the double conflict story, but the 3 is fixed inside the lambda, so no other story can be told with it.

The gap shows when I ask what a first claim meets there. Its first request makes the counter 1, and 1 <= 3 gives 409. Its retry makes the counter 2, again 409. By the scenario's own comments the claim then stops, so a first claim against this script can never reach the reward. Of the two ordinary outcomes, success on the retry is only touched indirectly, through a second claim that follows a failed one, and success at once is not touched at all.

This matters for diagnosis. If the two-claim scenario fails, I cannot tell whether retries are broken in general or only the counting carried from one claim to the next. Having the simple cases beside it separates those two explanations: if they pass and the longer scenario fails, the carried-over count is the likely culprit.

So the number of refused claims becomes a parameter of the scripted endpoint. I move the handler into startLeagueRoot, which takes the claims counter and the number of conflicts, and compare the counter with that number. The two-claim scenario passes 3 and gets the same sequence as today: 409, 409, 409, then 200 with the reward body. Status codes, bodies, the content type header and the way a claim is recognised move over as they are.

With 0, the first claim makes the counter 1, and 1 <= 0 is false, so it gets 200 and the reward straight away. With 1, the first request meets 1 <= 1 and gets 409, and the retry meets 2 <= 1, which is false, so it gets 200. Under the present fixed bound of 3, the same two requests would both come back as 409. Those are the two scripts I want, and both fall out of the one comparison without a special case.

I considered a list of status codes as the script, which would be more general. Nothing here needs it: every sequence of interest is some conflicts followed by success, and a count says that directly. A list would also force a decision about what happens when it runs out, whereas the count keeps answering 200 for every later claim, just as the handler does now after the third.

Copying the server block into each new case is the other obvious route, and I don't want it. The handler is the part where a small slip, such as counting a request that is not a claim, would quietly change what a case proves. One copy with one number to vary keeps the cases comparable. The listener gets the same treatment through rewardListener, since all the cases only care about onRewardClaim and leave the other three callbacks empty.

The two new cases differ only in the number of conflicts and in the expected request count, which is always one more than the conflicts. They therefore share assertFirstClaimGetsTheReward, while each keeps its own test method and name. I prefer that to a loop inside a single test, because each case then launches its own activity and no count from one claim can leak into the other. That kind of leak is exactly what the longer scenario is about, so the simple cases should be free of it.

Waiting for the reward alone is not enough. A client that sent another claim after a successful one would still deliver the reward, and a check made the moment it arrives could miss the surplus request. The shared check therefore lets the app run for another second after the reward and only then compares the counter: 1 for no conflict, 2 for a single one. The longer scenario already uses the same one-second wait to let its first claim settle. It cannot rule out a request sent later than that, but it catches an immediate repeat.

In the two-claim scenario the comments already say that the first claim sends two requests and that no reward arrives. The code there only waits until the counter reads 2 and then moves on, so a third request during the settling second would pass unnoticed at that point. After the wait I assert that the counter is still 2 and that the reward is still null. If the first claim ever retries twice, the failure then appears where it happens instead of being hidden by a second claim that succeeds at once and still leaves the counter at 4. The null check needs assertNull, which is one more static import.

Cleanup needs care because garrolia.rootUrl is process-wide. The shared check reads the earlier value before changing it and, in finally, puts it back and stops the server, so a failing assertion leaves neither a changed root nor a listening port behind. startLeagueRoot starts the server before returning it, so its port can be read at once, and it binds to port 0 on the loopback address as the present handler does. Calling init after setting the property also keeps the order the scenario relies on today.

I leave the contents of the reward alone. The body carries 10 coins and 0 diamonds, but how LeagueReward exposes those still has to be checked, and the request count is what these cases are for. The description at the top speaks of one test that scripts claim replies, which stops being true with three, so it has to say that the scripts vary the number of conflicts. Nothing changes in the app itself: this only widens what is pinned down about its present behaviour.

@@ -3,13 +3,15 @@
  * garrolia.rootUrl system property and calling init, then restores the property in finally. One
  * test records the request path and headers at a local HttpServer and checks the parsed reply. One
  * uses a port nothing listens on and expects the failure value 0, the connection problem indicator
- * and an unchanged root index. One scripts League claim replies to check how conflict retries are
- * counted across two claims.
+ * and an unchanged root index. Three script how many League claims conflict before one succeeds:
+ * two check a first claim that meets no conflict or a single one, and one checks how conflict
+ * retries are counted across two claims.
  */
 package com.garrolia.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrolia.kniffel.live.AppHost;
@@ -111,13 +113,77 @@
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         AtomicInteger claims = new AtomicInteger();
+        // the first three claims conflict, the fourth succeeds
+        HttpServer local = startLeagueRoot(claims, 3);
+        String standIn = System.getProperty("garrolia.rootUrl");
+        try {
+            System.setProperty("garrolia.rootUrl", "http://127.0.0.1:" + local.getAddress().getPort());
+            GameCommunication gameCommunication = activity.getGameCommunication();
+            gameCommunication.init();
+            AtomicReference<LeagueReward> reward = new AtomicReference<>();
+            GameCommunication.LeagueDetailsListener listener = rewardListener(reward);
+            // the claim and its single conflict retry both get 409
+            gameCommunication.leagueRewardClaim(1, listener);
+            // The first claim sends two requests, the claim and one retry, and both are answered
+            // 409, so no reward arrives.
+            assertTrue(AppHost.runUntil(() -> claims.get() == 2, 20000));
+            // Lets the app run so the first claim has settled before the second begins.
+            AppHost.runUntil(() -> false, 1000);
+            assertEquals("a single retry", 2, claims.get());
+            assertNull("no reward from the first claim", reward.get());
+            // a later claim that conflicts once is retried and reaches the reward
+            gameCommunication.leagueRewardClaim(1, listener);
+            // The second claim is request 3 (409) and its retry is request 4 (200), which carries
+            // the reward, so the counter ends at exactly 4.
+            assertTrue("reward claimed", AppHost.runUntil(() -> reward.get() != null, 20000));
+            assertEquals(4, claims.get());
+        } finally {
+            System.setProperty("garrolia.rootUrl", standIn);
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void leagueClaimWithoutConflictGetsTheRewardFromOneRequest() throws Exception {
+        assertFirstClaimGetsTheReward(0);
+    }
+
+    @Test
+    public void leagueClaimAfterOneConflictGetsTheRewardFromTheRetry() throws Exception {
+        assertFirstClaimGetsTheReward(1);
+    }
+
+    /** Claims once on a fresh activity and expects the reward after one request more than the conflicts. */
+    private static void assertFirstClaimGetsTheReward(int conflicts) throws Exception {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        AtomicInteger claims = new AtomicInteger();
+        HttpServer local = startLeagueRoot(claims, conflicts);
+        String standIn = System.getProperty("garrolia.rootUrl");
+        try {
+            System.setProperty("garrolia.rootUrl", "http://127.0.0.1:" + local.getAddress().getPort());
+            GameCommunication gameCommunication = activity.getGameCommunication();
+            gameCommunication.init();
+            AtomicReference<LeagueReward> reward = new AtomicReference<>();
+            gameCommunication.leagueRewardClaim(1, rewardListener(reward));
+            assertTrue("reward claimed", AppHost.runUntil(() -> reward.get() != null, 20000));
+            // Lets the app run on, so a needless further claim would be counted.
+            AppHost.runUntil(() -> false, 1000);
+            assertEquals(conflicts + 1, claims.get());
+        } finally {
+            System.setProperty("garrolia.rootUrl", standIn);
+            local.stop(0);
+        }
+    }
+
+    /** Starts a local root that answers the given number of claims with 409 and every later one with the reward. */
+    private static HttpServer startLeagueRoot(AtomicInteger claims, int conflicts) throws Exception {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            // the first three claims conflict, the fourth succeeds; other calls find nothing
             boolean claim = "/tables/League".equals(exchange.getRequestURI().getPath()) && "action=claim".equals(exchange.getRequestURI().getQuery());
             // Non-claim requests get 404 with an empty object and leave the counter alone; only
-            // claims advance it, so claims 1 to 3 get 409 and claim 4 gets 200 with the reward.
-            boolean conflict = !claim || claims.incrementAndGet() <= 3;
+            // claims advance it.
+            boolean conflict = !claim || claims.incrementAndGet() <= conflicts;
             byte[] body = (conflict ? "{}" : "{\"claimedReward\":{\"coins\":10,\"diamonds\":0}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(!claim ? 404 : conflict ? 409 : 200, body.length);
@@ -125,35 +191,17 @@
             exchange.close();
         });
         local.start();
-        String standIn = System.getProperty("garrolia.rootUrl");
-        try {
-            System.setProperty("garrolia.rootUrl", "http://127.0.0.1:" + local.getAddress().getPort());
-            GameCommunication gameCommunication = activity.getGameCommunication();
-            gameCommunication.init();
-            AtomicReference<LeagueReward> reward = new AtomicReference<>();
-            GameCommunication.LeagueDetailsListener listener = new GameCommunication.LeagueDetailsListener() {
-                public void onLeagueDetails(LeagueDetails details) {}
-                public void onRewardClaim(LeagueReward r) { reward.set(r); }
-                public void onNotFound() {}
-                public void onNothingToClaim() {}
-            };
-            // the claim and its single conflict retry both get 409
-            gameCommunication.leagueRewardClaim(1, listener);
-            // The first claim sends two requests, the claim and one retry, and both are answered
-            // 409, so no reward arrives.
-            assertTrue(AppHost.runUntil(() -> claims.get() == 2, 20000));
-            // Lets the app run so the first claim has settled before the second begins.
-            AppHost.runUntil(() -> false, 1000);
-            // a later claim that conflicts once is retried and reaches the reward
-            gameCommunication.leagueRewardClaim(1, listener);
-            // The second claim is request 3 (409) and its retry is request 4 (200), which carries
-            // the reward, so the counter ends at exactly 4.
-            assertTrue("reward claimed", AppHost.runUntil(() -> reward.get() != null, 20000));
-            assertEquals(4, claims.get());
-        } finally {
-            System.setProperty("garrolia.rootUrl", standIn);
-            local.stop(0);
-        }
+        return local;
+    }
+
+    /** Keeps the claimed reward and ignores the other callbacks. */
+    private static GameCommunication.LeagueDetailsListener rewardListener(AtomicReference<LeagueReward> reward) {
+        return new GameCommunication.LeagueDetailsListener() {
+            public void onLeagueDetails(LeagueDetails details) {}
+            public void onRewardClaim(LeagueReward r) { reward.set(r); }
+            public void onNotFound() {}
+            public void onNothingToClaim() {}
+        };
     }
 
     /**
